The tap test only ever touches the third cell and checks that its intent carries index 2. An activity that sent a fixed or shifted index would still pass as long as cell 2 came out right. Nothing checks that one tap starts only one content activity, or that a long press starts none.

Every visible cell should be tapped and checked for its own position. A single tap should be shown to start exactly one activity. The long-press case should confirm that setting the wallpaper opens no photo.

Today `tapOpensThePhotoAtItsPosition` builds one gesture by hand. It sends a down and a matching up at the centre of `grid.getChildAt(2)`, then advances the main looper by one second. It reads the next started activity and checks the class name and that the `index_position` extra is 2. That pins the wiring for a single cell and nothing more. Suppose the activity passed a constant 2, or computed the index in a way that only happens to agree with the third cell. The test would stay green. Cell 2 is exactly the value it looks for.

A concrete case shows the gap. Suppose the click handling put `2` into the extra regardless of position. Under the present lines, tapping cell 2 gives an intent with `index_position` 2, and the assertion `assertEquals(2, ...)` passes. Under the new lines the loop taps cell 0 first and expects 0. It reads 2 and fails on the first iteration, naming the mismatch.

The same goes for an off-by-one in either direction. If the extra were position + 1, cell 2 would report 3 and the current test would already catch it. If the mapping were reversed over four cells (3 − position), cells 1 and 2 would swap. The current test would see 1 and fail. But a mapping that only breaks at the edges, such as clamping to a range, would slip past. Walking all of cells 0 through 3 closes that.

Repeating the down, up, idle and read sequence four times inline would be noisy. So I pull it into a private `tap(int position)` helper on the test. It takes the cell from `grid`, shares one `downTime` between the down and the up as the `touch` comment requires, and idles a full second. Then it returns `shadowOf(gallery).getNextStartedActivity()`. The comment explaining the one-second advance moves with that code, so it stays true. The existing tap test then calls `tap(2)`. It keeps its class-name and index-2 checks and gains an `assertNotNull`. A missing start now fails with a clear assertion instead of a NullPointerException from `started.getComponent()`.

`getNextStartedActivity` consumes the shadow's queue of started intents. That makes it cheap to assert a count. After one tap and one read, a further `getNextStartedActivity()` must return null. If the grid's item-click path and some other listener both started the content activity, a second intent would sit in the queue and the new `assertNull` would catch it. The same applies at the end of the loop test. After four taps and four reads nothing may be left over.

Sequential taps need some care. Each call to `tap` advances the looper by a second, so uptime moves on between gestures. The next down therefore starts a fresh gesture rather than joining the previous one. Starting an activity under Robolectric does not pause the gallery, so the grid is still there for the next tap. The loop also asserts `grid.getChildCount()` is 4 first. The everyCellGetsItsThumbnail test does the same. That way a layout change fails loudly instead of silently shrinking the loop.

The long-press test sends only a down on cell 1 and idles past the long-press timeout. It then checks the wallpaper bitmap. It never checks that the content activity stayed closed. A down with no up must not count as a tap. If the long-press handler also fell through into opening the photo, the test would not notice. Right after that idle I assert that `getNextStartedActivity()` is null. This comes before the wallpaper assertions, so the order of the existing checks and what they compare stay the same.

The header comment says the test checks "the content activity that a tap starts". I reword it to say a tap on each cell, so it matches the new coverage. Nothing else in the file changes. The `touch` helper, the thumbnail polling test and the toast counting keep their current behaviour. The new helper is private to the test class, and no other code depends on these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery activity under Robolectric by building it fully, finding its grid, and
  * feeding touches at the centres of grid cells. It then checks the thumbnails, the content
- * activity that a tap starts, and the wallpaper and toast that follow a long press. Thumbnails
+ * activity that a tap on each cell starts, and the wallpaper and toast that follow a long press,
+ * which must open no photo. Thumbnails
  * arrive off the main thread, so one test polls through Wait. The others advance the main looper
  * by time so that tap and long-press handling can run.
  */
@@ -55,6 +56,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Taps the cell at position with a down and a matching up, then returns the next started intent.
+     * Advancing a full second gives any delayed tap handling time to run before the intent is read.
+     */
+    private Intent tap(int position) {
+        View cell = grid.getChildAt(position);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, cell, down);
+        touch(grid, MotionEvent.ACTION_UP, cell, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void everyCellGetsItsThumbnail() throws Exception {
         assertEquals(4, grid.getChildCount());
@@ -71,16 +85,26 @@
 
     @Test
     public void tapOpensThePhotoAtItsPosition() {
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2), down);
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2), down);
-        // Advancing a full second gives any delayed tap handling time to run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(2);
+        assertNotNull(started);
         assertEquals(Gallery78875_Content.class.getName(), started.getComponent().getClassName());
         // The extra must carry the tapped cell's index, 2 here.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPosition() {
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent started = tap(i);
+            assertNotNull("no activity started for cell " + i, started);
+            assertEquals(Gallery78875_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Four taps must have started four activities and no more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +118,8 @@
         // with no up.
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1), SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // A long press is not a tap, so it must open no photo.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(640, wallpaper.getWidth());
